The diet list shows calories per meal, but a screen using the adapter cannot get the whole day's figure without redoing the rounding itself, and may then disagree with the headers. Offer a public getTotalCalories() on the adapter that always equals the sum of the meal headers. A meal the data list does not reach should count as zero, in its header too, instead of failing.

The calorie sum for a meal exists only as a local variable, rlTotal, inside the code that fills a header view. It is calculated, written into a text view and then lost. DietWordActivity keeps the adapter in a field and builds it from groupedItems, so it is the natural place to show a figure for the day, yet it has nothing to ask. It would have to walk the same foods and repeat the same rounding.

That rounding is where a second implementation would probably go wrong. Each SSRL is rounded half up to a whole number before it is added. Take a first meal with foods of 120.4 and 80.5, and a third meal with one food of 300.5. The headers read 201 and 301, so a reader adding them up expects 502. Summing the raw values gives 501.4, which rounds to 501. A day figure that is one off from the numbers right below it looks like a mistake, so the day total has to be built from the meal totals and not from the raw values.

I therefore move the per-meal sum into one private method, have the header call it, and let getTotalCalories() add up its results over getGroupCount(). Going by the group count and not by the size of dietGroups keeps the total tied to the meals that actually have a header; surplus entries in the data would otherwise count without being shown. I could keep a running total in a field while headers are drawn, but an expandable list only asks for the headers it needs, so that figure would depend on scrolling. Calculating on demand also follows whatever dietGroups holds at the time of the call.

The day total visits every meal, so short data matters more than before. The header code checks only that dietGroups is not empty before calling get(groupPosition). With two entries, position 2 passes that check and throws IndexOutOfBoundsException. Bounding the shared loop by getChildrenCount makes such a meal 0, and the same goes for a null Value. The header then takes its existing zero branch and hides the number and the Kcal label. This is the one visible difference for existing use; a meal that has an entry gets the same number as today, and an empty list still gives zero.

Tests should pin the example above: 201 for the first meal, 502 for the day, with a null Value in between contributing nothing. An empty list should return 0. A list of two entries should return their sum, and the header at position 2 should be built with both calorie views gone. One more case worth having is a list with more entries than there are meals, where the surplus stays out of the total.

@@ -61,6 +61,31 @@
 			return this.dietGroups.get(groupPosition).Value.size();
 	}
 
+	/** Calories of the whole day: always the sum of the totals shown in the meal headers. */
+	public int getTotalCalories() {
+		int total = 0;
+		for(int i = 0; i < getGroupCount(); i++) {
+			total = total + getGroupCalories(i);
+		}
+		return total;
+	}
+
+	/** Calories of one meal, as shown in its header. */
+	private int getGroupCalories(int groupPosition) {
+		int total = 0;
+		// getChildrenCount is 0 for a meal with no entry in dietGroups or with a null Value, so
+		// such a meal totals 0.
+		for(int i = 0; i < getChildrenCount(groupPosition); i++) {
+			// Each SSRL is rounded half up before summing, so the total is a sum of whole
+			// numbers; e.g. 120.4 and 80.5 give 120 + 81 = 201.
+			total = total + Integer.valueOf(
+					new BigDecimal(
+							dietGroups.get(groupPosition).Value.get(i).SSRL)
+							.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+		}
+		return total;
+	}
+
 	/** 获取某个父项的数据 */
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -111,20 +136,7 @@
 		btnIcon.setTag(groupNames[groupPosition]);
 		btnIcon.setOnClickListener(clickListener);
 		tvCategory.setText(this.groupNames[groupPosition]);
-		int rlTotal = 0;
-		// With an empty dietGroups, rlTotal stays 0 and the header shows no calorie total.
-		if(dietGroups.size() > 0) {
-			if(dietGroups.get(groupPosition).Value != null) {
-				for(int i = 0; i < dietGroups.get(groupPosition).Value.size(); i++) {
-					// Each SSRL is rounded half up before summing, so the total is a sum of whole
-					// numbers; e.g. 120.4 and 80.5 give 120 + 81 = 201.
-					rlTotal = rlTotal + Integer.valueOf(
-							new BigDecimal(
-									dietGroups.get(groupPosition).Value.get(i).SSRL)
-									.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-				}
-			}
-		}
+		int rlTotal = getGroupCalories(groupPosition);
 		// A zero total, including a meal with no foods, hides both the number and the Kcal label;
 		// fresh inflation means no branch has to restore visibility.
 		if(rlTotal == 0) {
